Building the album list gets slower as a device holds more albums. Every media store row is compared with the albums found so far, twice for a row whose bucket is already known, and a complete album entry with its uri text is made even for rows that end up only being counted. On a large library that is a lot of wasted work and garbage on each load. We want the cost per row to stop depending on the number of albums, and older rows to be merely counted. The resulting albums, their counts, their fields and their order must stay exactly as they are now.

The merging step is where the work piles up. For each row the present code builds an `Album` called `item`, then runs `resultList.firstOrNull { it.id == bucketId }` to see whether the bucket is already there. If it is, `resultList.indexOf(existing)` walks the same list again to find the position it has just passed. A row from the last of 200 buckets therefore goes through 200 entries twice, and the first row of a new bucket goes through all of them once. The total grows with rows times albums.

The second walk is also the more expensive of the two. `indexOf` compares with `equals`, and since `Album` has a `copy` with named fields it is probably a data class, so equality looks at fields and not just identity. It adds nothing, because the entry has already been found by id and an id occurs only once in the list.

Then there are the objects. A row in a known bucket always causes `current.copy(count = current.count + 1L)`, and if its date is not older, a second copy of `item` with that count. Take a bucket whose rows are dated 100, 300 and 200. The first row makes one `Album`, the second makes its item plus two copies, the third makes its item plus one copy. That is six `Album` objects and three uri strings for one album in the result, and the third row's item and uri are thrown away at once.

What the code needs is a keyed running state per bucket: a count that can change in place and the newest row so far. I introduce a small private nested class, `AlbumGroup`, with exactly those two things, and keep the groups in a map from bucket id. Finding the group for a row is then one hash lookup whatever the number of albums. Only after the cursor is finished does each group turn into an `Album` carrying the final count.

I considered keeping the list and using `indexOfFirst`, which would remove the second walk in one line. It still leaves a walk per row and all the copies, so the cost would still depend on the number of albums. A plain map from bucket id to `Album` would remove the walks but would still need a copy per row to raise the count. The mutable group solves both, and it stays local to one call, so nothing is shared between loads.

The map has to be a `LinkedHashMap`. Today the list holds buckets in the order their first row appears, and replacing an entry by index does not move it. `sortedWith` is stable, so wherever the comparator regards two albums as equal, that first-seen order reaches the caller. A `LinkedHashMap` keeps insertion order in the same way, and I change the group object and not the key, so a bucket keeps its place when a newer row arrives. A plain `HashMap` could shuffle ties.

The date comparison must keep its exact meaning. The present test is `resultList[idx].dateModified <= dateModified`, so on equal dates the later row takes over. I branch on the opposite case: if a group exists and `group.newest.dateModified > dateModified`, the row only raises the count. Everything else, including an equal date, builds an item and becomes the newest. With the rows 100, 300 and 200, the first opens a group with count 1, the second replaces the newest and makes the count 2, the third makes it 3. The result is the 300 row with count 3, just as today, but with three `Album` objects and two uri strings.

Skipping the construction for older rows has one trap. At present `absolutePath!!` and `relativePath!!` are evaluated while `item` is built, before any count changes, so a row with a null path fails before it is counted. If I left those checks inside the construction, an older row with a null path would never reach them and would be counted. I therefore move both checks to where the columns are read, so every row passes them whether or not it becomes the newest.

A second example shows why that matters. Suppose a bucket has a good row dated 300 followed by a row dated 200 whose `_data` is null. Today the second row throws at `absolutePath!!` and the album has count 1. With the check at the read it throws there, and the count is again 1. With the check left in the construction the count would be 2. The mime type is probably already checked for every row when `baseUri` is chosen, ahead of the grouping; I should confirm that this stays in front of it.

Inside the branch for new or newer rows, the item is built before the group is touched. If construction fails, neither the newest row nor the count has changed, which matches the present order of work. Rows where `bucketName` is null still get `Build.MODEL` first, so the name handling does not need to move.

At the end I create `resultList` by mapping the groups through `toAlbum()`, which leaves the two `sortedWith` calls untouched. The constructor parameters and the return type stay the same too; `MediaRetriever` constructs this class and has no reason to notice anything. The header comment describes merging one-item albums and a local `resultList` that starts empty, so it needs new wording about the groups.

A test should feed a fake cursor with the 100, 300, 200 bucket and expect the 300 row's uri and path with count 3. It should include two rows with the same date and expect the later one to represent the album. It should include an older row with a null `_data`, and another with a null relative path where that column is read, and expect both to be left out of the count. Finally, several interleaved buckets that the comparator treats as equal should come out in the order of their first rows.

@@ -1,8 +1,8 @@
 /*
- * Builds the album list from a media store cursor: each row becomes a one-item Album, and rows
- * with the same bucket_id merge into one entry. That entry counts its rows and takes its other
- * fields from the most recently modified row. The list is then sorted with a SortComparator and
- * returned. resultList is local, so each call starts empty.
+ * Builds the album list from a media store cursor: rows with the same bucket_id are gathered in
+ * one AlbumGroup, which counts them and keeps the most recently modified row as an Album. After
+ * the last row each group yields one Album, and the list is sorted with a SortComparator and
+ * returned. The groups are local, so each call starts empty.
  */
 package app.media2
 
@@ -28,9 +28,18 @@
     public val mapper: ItemMapper
 ) : suspend (CoroutineScope) -> List<Album> {
 
+    // One bucket while the cursor is being read: its newest row so far and the number of its rows.
+    // The count inside newest is not kept up to date, toAlbum fills it in.
+    private class AlbumGroup(var newest: Album) {
+        var count = 1L
+
+        fun toAlbum(): Album = newest.copy(count = count)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): List<Album> {
         System.currentTimeMillis()
-        val resultList = ArrayList<Album>()
+        // Keeps the buckets in the order of their first rows, which decides ties in the sort.
+        val groups = LinkedHashMap<Long, AlbumGroup>()
         FallbackIcons.prepare(primarySource)
         FallbackIcons.prepare(secondarySource)
         val query = CursorQuery(resolver, primarySource, secondarySource)
@@ -56,12 +65,14 @@
                         bucketName = Build.MODEL
                     }
                     val dataIdx = cursor.getColumnIndexOrThrow("_data")
-                    val absolutePath: String? = cursor.getString(dataIdx)
+                    // Both paths are checked as they are read, so that a row without one is never
+                    // counted, even if it is too old to represent its bucket.
+                    val absolutePath: String = cursor.getString(dataIdx)!!
                     // Before API 29 the _data column is read again, so relativePath then equals
                     // absolutePath.
                     val pathColumn = if (Build.VERSION.SDK_INT >= 29) "relative_path" else "_data"
                     val pathIdx2 = cursor.getColumnIndexOrThrow(pathColumn)
-                    val relativePath: String? = cursor.getString(pathIdx2)
+                    val relativePath: String = cursor.getString(pathIdx2)!!
                     val modifiedIdx = cursor.getColumnIndexOrThrow("date_modified")
                     val dateModified = cursor.getLong(modifiedIdx)
                     val mimeIdx = cursor.getColumnIndexOrThrow("mime_type")
@@ -73,29 +84,30 @@
                     else
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     if (bucketName == null) bucketName = Build.MODEL
-                    val item = Album(
-                        bucketId, bucketName!!, ContentUris.withAppendedId(baseUri, fileId).toString(),
-                        absolutePath!!, relativePath!!, dateModified, 1L
-                    )
-                    val existing = resultList.firstOrNull { it.id == bucketId }
-                    if (existing == null) {
-                        resultList.add(item)
+                    // Example: a bucket has rows dated 100, 300 and 200. The first row opens the
+                    // group with count 1. The second row is newer, so it replaces the first and
+                    // raises the count to 2. The third row only raises the count to 3, and no
+                    // Album is built for it. On equal dates the later row wins.
+                    val group = groups[bucketId]
+                    if (group != null && group.newest.dateModified > dateModified) {
+                        group.count += 1L
                     } else {
-                        val idx = resultList.indexOf(existing)
-                        val current = resultList[idx]
-                        // Example: a bucket has rows dated 100, 300 and 200. The first row adds
-                        // count 1. The second row raises the count to 2 and, being newer, replaces
-                        // the fields. The third row raises the count to 3 but keeps the 300 row.
-                        // On equal dates the later row wins.
-                        resultList[idx] = current.copy(count = current.count + 1L)
                         // The newest item of the bucket represents the album.
-                        if (resultList[idx].dateModified <= dateModified) {
-                            resultList[idx] = item.copy(count = resultList[idx].count)
+                        val item = Album(
+                            bucketId, bucketName!!, ContentUris.withAppendedId(baseUri, fileId).toString(),
+                            absolutePath, relativePath, dateModified, 1L
+                        )
+                        if (group == null) {
+                            groups[bucketId] = AlbumGroup(item)
+                        } else {
+                            group.newest = item
+                            group.count += 1L
                         }
                     }
                 }
             }
         }
+        val resultList = groups.values.map { it.toAlbum() }
         val order: AlbumSortOrder = AlbumSortOrder.Alternate
         return when (order) {
             AlbumSortOrder.Default -> resultList.sortedWith(SortComparator(9))
